The event's property building and hashing copy the screen and source into local variables before using them, and the source copy even goes by another name, `type`. That repetition hides very simple logic. Make both methods read directly, with the same properties and hash values as today.

Both `getProperties` and `hashCode` open each step by copying a field into a local: `_screenName` becomes `screenInfo` and `_source` becomes `type`. Each copy is used for one null check and one call, so it carries no information of its own. The second is also misleading, because a reader of the line that puts "source" has to look back to learn that `type` is the source. In `hashCode` there is a further wrinkle: a local called `hashCode` holds only the screen's half of the result, already multiplied by 31.

I want the methods to use the fields directly, and in `hashCode` to name the two halves for what they are, so that the return expression matches the comment about 31 * screen hash + source hash. A local copy would earn its place only if a field could change between the check and the call. These fields are probably set once at construction; that they are final is worth confirming first.

A shared helper that takes a key and a value is the other obvious route, but the null test is on the field and not on what `getValue()` returns. A helper testing the value would drop an entry that today is stored with a null value, and one that avoids this would be longer than the two blocks it replaces. `Objects.hash` is also out, since it seeds with 1 and gives other numbers.

With no screen and a source whose value is "push", the map holds "eventName" and "source" both before and after. With a screen hash of 5 and a source hash of 7, the present lines give 5 * 31 + 7 = 162, and the new ones 31 * 5 + 7 = 162; with a null screen both give 7. A test should pin the exact keys for each combination of set and unset fields, plus those hashes. `MelvofenEventLogger` matches on the string "AppBackgroundInitiated", so the event name has to stay exactly as it is.

@@ -44,16 +44,14 @@
         // A new map is built on each call, so a caller's changes never reach the event.
         Map<String, Object> mutableMapOf = new HashMap<>();
         mutableMapOf.put("eventName", "AppBackgroundInitiated");
-        ScreenInfo screenInfo = this._screenName;
-        if (screenInfo != null) {
+        if (this._screenName != null) {
             // The key is "ScreenName" while the source key is lower-case "source"; receivers must
             // match these exact strings.
-            mutableMapOf.put("ScreenName", screenInfo.getValue());
+            mutableMapOf.put("ScreenName", this._screenName.getValue());
         }
 
-        SourceType type = this._source;
-        if (type != null) {
-            mutableMapOf.put("source", type.getValue());
+        if (this._source != null) {
+            mutableMapOf.put("source", this._source.getValue());
         }
 
         return mutableMapOf;
@@ -76,11 +74,10 @@
     }
 
     public int hashCode() {
-        ScreenInfo screenInfo = this._screenName;
         // A null field hashes as 0, and the result is 31 * screen hash + source hash.
-        int hashCode = (screenInfo == null ? 0 : screenInfo.hashCode()) * 31;
-        SourceType type = this._source;
-        return hashCode + (type == null ? 0 : type.hashCode());
+        int screenHash = this._screenName == null ? 0 : this._screenName.hashCode();
+        int sourceHash = this._source == null ? 0 : this._source.hashCode();
+        return 31 * screenHash + sourceHash;
     }
 
     public String toString() {
